VerseCard gives no trace of what it does. When a verse renders wrong, nothing records whether the card composed or skipped, or which surah, line and verse it was wired for. The class comment warns that swapped argument pairs still compile but feed the wrong state, yet nothing flags the one case the card can detect: the same state object arriving in both slots of a pair. I want opt-in, low-cost diagnostics that identify each card, show whether its content composed or was skipped, and warn when a state pair is wired with one shared instance.

Today the card stores thirteen constructor values and, in `invoke`, either returns early after `O()` or builds a `VerseTextLayout` inside `BoxWithConstraints`. Neither path leaves any trace. The class exists only to pass values through. Its job is simple, but two kinds of mistake can pass through it unseen. The first is wiring: `fontState` and `onVerseClick` are both `MutableState`, and `scrollState` and `swipeOffsetState` are both `MutableIntState`. The comment above the layout call says so. The second is runtime behaviour: the skip branch can hide the fact that the card's content was never composed again.

I want to use `java.util.logging` from the standard library. The file uses no logging facility yet, and I don't want to depend on a platform logger it does not import. One static `Logger`, keyed on the class name, is enough. Every message built inside `invoke` sits behind an `isLoggable` check. This body runs on each recomposition, so string concatenation must cost nothing when the level is off.

For wiring, the card cannot tell a swapped pair from a correct one. Both members of a pair have the same type, and nothing else in their values gives away their role. What it can detect is identity: the same object passed for both members of a pair. That is almost certainly a copy-paste slip, and it makes font changes and click handling share one state. I check `fontState == onVerseClick` and `scrollState == swipeOffsetState` in the constructor and log a warning naming the surah and line. Both checks require a non-null first operand, so two nulls do not raise a false alarm. I leave `lineIndex` and `surahNumber` alone. Two equal ints are perfectly legitimate, so a check there would only produce noise. The warnings go in the constructor rather than in `invoke` because a card instance is built once and may be invoked many times. A warning per recomposition would flood the log.

To identify a card in messages, I add a small private `describe()` method. It renders surah number, line index, verse number, rtl, and the color as hex. I leave out the annotated text itself. It can be long, and its API may not offer a cheap length here. `verseNumber` is an `Integer` and may be null. String concatenation prints that as "null", which is the honest value.

In `invoke`, the skip condition stays exactly as it is: the mask test first, then `A()` only when the mask matches, thanks to `&&`. Inside the skip branch I log at FINEST before `O()`, because skips are frequent and rarely interesting. On the compose path I log at FINE just before the modifier is built. The existing comment says the body returns after `O()` without composing. That is still true, but I extend it to mention the FINEST trace so it does not misdescribe the branch.

An example: a card built for surah 2, line 5, verse 3, rtl true, color 0, invoked with changed 16 while `A()` returns true. Today it calls `O()` and returns silently. Afterwards, with FINEST enabled, it logs "Skipping VerseCard content (surah=2 line=5 verse=3 rtl=true color=0, changed=16)" and then calls `O()` and returns as before. The same card invoked with changed 18 passes the mask test, since 18 & 17 is 16, so it depends on `A()`. With changed 19, 19 & 17 is 17, the branch is not taken, FINE logs "Composing VerseCard content (surah=2 line=5 verse=3 rtl=true color=0, changed=19)", and the layout composes unchanged. A card whose `fontState` and `onVerseClick` are one object logs a single warning at construction.

Nothing visible to callers changes. The constructor signature, the field names, the `c` entry point and the arguments to `VerseTextLayout` all stay as they are. Logging never throws here, and the layout call is untouched.

A test should construct a card with one `MutableState` passed as both `fontState` and `onVerseClick`, and assert that exactly one warning is recorded through a handler attached to the class logger. It should also assert that two distinct states produce no warning, and that nulls in both slots produce none. A second test should attach a FINE handler and check that a non-skipping invocation emits the compose message with the expected surah and line, while the level-off case emits nothing.

@@ -19,9 +19,14 @@
 import O.ComposerImpl;
 import P2.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import a0.Modifier;
 
 public final class VerseCard implements Function3 {
+    private static final Logger LOG = Logger.getLogger(VerseCard.class.getName());
+
     public final AnnotatedString text;
     public final TextStyle textStyle;
     public final MutableState fontState;
@@ -50,6 +55,21 @@
         this.swipeOffsetState = swipeOffsetState;
         this.reader = reader;
         this.onVerseClick = onVerseClick;
+        // Same-typed pairs cannot be told apart by type, but one instance in both slots of a pair
+        // is almost certainly a wiring slip, so it is reported once per card.
+        if (fontState != null && fontState == onVerseClick) {
+            LOG.warning("VerseCard for surah " + surahNumber + " line " + lineIndex
+                    + " received the same MutableState as fontState and onVerseClick");
+        }
+        if (scrollState != null && scrollState == swipeOffsetState) {
+            LOG.warning("VerseCard for surah " + surahNumber + " line " + lineIndex
+                    + " received the same MutableIntState as scrollState and swipeOffsetState");
+        }
+    }
+
+    private String describe() {
+        return "surah=" + surahNumber + " line=" + lineIndex + " verse=" + verseNumber
+                + " rtl=" + rtl + " color=" + Long.toHexString(color);
     }
 
     @Override // O2.Function3
@@ -60,11 +80,17 @@
 
     public final void invoke(u.x_2 cardScope, Composer composer, int changed) {
         Intrinsics.f("$this$Card", cardScope);
-        // When changed masked with 17 equals 16 and A() is true, the body returns after O()
-        // without composing the box or its content.
+        // When changed masked with 17 equals 16 and A() is true, the body logs the skip at FINEST
+        // and returns after O() without composing the box or its content.
         if ((changed & 17) == 16 && ((ComposerImpl) composer).A()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping VerseCard content (" + describe() + ", changed=" + changed + ")");
+            }
             ((ComposerImpl) composer).O();
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing VerseCard content (" + describe() + ", changed=" + changed + ")");
         }
         Modifier modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, 20);
         SettingsViewModel reader = this.reader;
